The text a ResLineaSeguros row gives when it is logged, or when it ends up in an error report, is hard to use. The parent ResLinea is printed in full through its own toString, which can bloat every message and may even loop back if the parent prints its insurance rows. The loaded SeguroVO is never shown, so a mismatch with the numeric seguro cannot be spotted. The text also always ends with a stray ", ". The row's text should name its parent line only by id, show the SeguroVO next to seguro, and end cleanly.

Today toString builds "name: value, " for fifteen properties, one after another. The entry for linea appends the ResLinea object itself, so the whole of ResLinea.toString is placed inside this row's text. The last entry, aplicado, also ends with ", ", so every result ends in a comma and a space. The seguroVO field is deliberately kept apart from the Long seguro, and its field comment says toString leaves it out. So when the two disagree, nothing in a log line reveals it.

This text is used for diagnostics. The DAO raises ReservaGestionException with the ResLineaSeguros instance and, separately, the parent line's id. Whatever the exception does with the row probably goes through this toString. The parent line is a whole booking line. It probably carries its own collections, and if it prints its insurance rows the output recurses back into this class. Even if it does not, one insurance row's message carries a whole booking line, which buries the fields that matter.

What identifies the parent for diagnostics is its id, and ResLinea already exposes getId(), since the DAO calls linea.getLinea().getId(). I render the parent as "ResLinea#<id>" through a small private static helper. A null linea keeps printing "null", as it does now. A linea with no id yet prints "ResLinea#null", which is still clear. The prefix makes it plain that this is a reference and not the whole object. I considered printing the parent's id under a new label, such as "lineaId". But keeping the "linea" label lets anyone searching logs for "linea:" still find the entry, and only its value changes form.

For seguroVO, I add a PROPERTY_NAME_SEGUROVO label next to the others and print the object right after seguro, so the two references sit side by side. I only know SeguroVO's interface as an object, so I append it through its own toString, the same way linea was appended until now. A value object is probably small, unlike a booking line. The class comment's statement that the PROPERTY_NAME labels serve only toString stays true. The seguroVO field comment does become false, so I reword it: seguroVO stays out of equals and hashCode, but toString now shows it.

The trailing separator goes away. The aplicado entry simply stops appending ", ". I keep the existing chain of appends instead of switching to a list and a join, so the order of entries, including descuento before precio, stays as it is. The toString javadoc has to describe the new ending, the id-only parent and the added seguroVO entry, because it currently says the text always ends in a comma.

For example, take an instance with id 5, a parent line with id 12 and every other field null. Today it gives "id: 5, linea: " followed by whatever ResLinea prints, then ", seguro: null, tipo: null, ..." through "aplicado: null, ". After the change it gives "id: 5, linea: ResLinea#12, seguro: null, seguroVO: null, tipo: null, ..." ending in "aplicado: null" with nothing after it. A fresh instance with no parent at all gives "id: null, linea: null, seguro: null, seguroVO: null, ..." and also ends without a comma.

Nothing else in the class reads toString, and equals and hashCode stay id-only, so set and map behaviour is untouched. Apart from the row the DAO passes to ReservaGestionException, the rowmapper and DAO callers use only the constructor, getters and setters, which I leave alone. Code that compares logged text against the old shape would notice the new ending and the new entry, and that is the intended visible change. I expect no caller parses this text.

A test should pin down three things. With a parent whose id is 12, the text contains "linea: ResLinea#12" and nothing from the parent's own toString. The text does not end in ", ". With a SeguroVO set, the "seguroVO: " entry comes directly after "seguro: ". A null linea should still render as "linea: null".

@@ -112,6 +112,7 @@
 	private static final String PROPERTY_NAME_FECHAENVIODOCUMENTACION = "fechaEnvioDocumentacion";
 	private static final String PROPERTY_NAME_CODIGOPISCIS = "codigoPiscis";
 	private static final String PROPERTY_NAME_APLICADO = "aplicado";
+	private static final String PROPERTY_NAME_SEGUROVO = "seguroVO";
 
 	/**
 	 * All object fields start null, so a new instance prints "null" for each value and equals any
@@ -133,14 +134,17 @@
 	private Long codigoPiscis = null;
 	private String aplicado = null;
 	/**
-	 * Stored apart from the Long seguro: neither setter touches the other field. seguroVO is also
-	 * absent from toString, equals and hashCode.
+	 * Stored apart from the Long seguro: neither setter touches the other field. seguroVO is absent
+	 * from equals and hashCode; toString prints it right after seguro so a mismatch between the two
+	 * shows up in logs.
 	 */
 	private SeguroVO seguroVO = null;
 
 	/**
-	 * Builds "id: <id>, linea: <linea>, ..." and puts ", " after every entry, including the last,
-	 * so the text always ends with a comma and a space. linea is rendered by its own toString.
+	 * Builds "id: <id>, linea: <linea>, ..." with ", " between entries and nothing after the last
+	 * one. linea is rendered only by its id, as "ResLinea#<id>" (or "null" when there is no parent),
+	 * so printing a row never prints the whole parent line. seguroVO follows seguro so the two
+	 * references can be compared.
 	 */
 	@Override
 	public final String toString() {
@@ -148,8 +152,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(PROPERTY_NAME_ID).append(": ").append(id).append(", ");
-		sb.append(PROPERTY_NAME_LINEA).append(": ").append(linea).append(", ");
+		sb.append(PROPERTY_NAME_LINEA).append(": ").append(describeLinea(linea)).append(", ");
 		sb.append(PROPERTY_NAME_SEGURO).append(": ").append(seguro).append(", ");
+		sb.append(PROPERTY_NAME_SEGUROVO).append(": ").append(seguroVO).append(", ");
 		sb.append(PROPERTY_NAME_TIPO).append(": ").append(tipo).append(", ");
 		sb.append(PROPERTY_NAME_POLIZA).append(": ").append(poliza).append(", ");
 		sb.append(PROPERTY_NAME_COSTE).append(": ").append(coste).append(", ");
@@ -162,9 +167,24 @@
 		sb.append(PROPERTY_NAME_FECHAEMISION).append(": ").append(fechaEmision).append(", ");
 		sb.append(PROPERTY_NAME_FECHAENVIODOCUMENTACION).append(": ").append(fechaEnvioDocumentacion).append(", ");
 		sb.append(PROPERTY_NAME_CODIGOPISCIS).append(": ").append(codigoPiscis).append(", ");
-		sb.append(PROPERTY_NAME_APLICADO).append(": ").append(aplicado).append(", ");
+		// Last entry: no trailing separator.
+		sb.append(PROPERTY_NAME_APLICADO).append(": ").append(aplicado);
 
 		return sb.toString();
+
+	}
+
+	/**
+	 * Renders the parent line by its id only, so that diagnostics for one insurance row do not
+	 * carry the whole parent line, which may itself print its insurance rows.
+	 */
+	private static String describeLinea(final ResLinea linea) {
+
+		if (linea == null) {
+			return "null";
+		}
+
+		return "ResLinea#" + linea.getId();
 
 	}
 
